Running a database script cuts it at every semicolon that ends a line, even when that semicolon sits inside a string literal, a quoted name or a comment. Valid SQL then reaches the database in broken pieces, and a comment after the last statement is sent as a statement of its own. Only semicolons that really end a statement should count, and parts holding nothing but comments should not be run. The comments around a statement should still be sent with it. This matters because the first failing piece stops the script, possibly after earlier statements have run.

executeScript takes the whole script text and calls split with an expression that matches a semicolon, optional spaces or tabs, and then a line break or the end of the text. Each piece is trimmed and, unless empty, handed to stmt.execute. The expression knows nothing about SQL, so it cannot tell a semicolon that ends a statement from one that is merely text. The class comment promises statements ended by a semicolon at the end of a line, and that rule is fine as long as such a semicolon is really part of the SQL.

Take a script that reads INSERT INTO NOTE VALUES ('first; then a line break, then second'); and a final line break. Today the pieces are INSERT INTO NOTE VALUES ('first and second'). The first has an unclosed literal, so the database should refuse it, and the catch block reports a fragment the author never wrote as a statement. With the new lines the literal is recognised as a whole, its semicolon is passed over, and a single INSERT is executed with its line break intact.

Comments suffer in two ways. Take the line -- remove old rows; followed by DELETE FROM NOTE; and then a last line -- done. The present split yields three pieces: the first comment without its semicolon, the DELETE, and the closing comment. None is empty after trimming, so all three are executed, and many databases reject a statement that is only a comment. After the change there is one statement, the first comment together with the DELETE, and the closing comment is not executed.

I could try to rescue the split call with lookarounds, but whether a position lies inside a literal depends on everything before it, which a lookbehind handles badly. Removing all comments first is no better: it needs the same knowledge of literals to leave '--' inside a string alone, and it would discard optimizer hints, which some databases write as comments. So I prefer to scan the text from left to right, recognise each comment, literal and quoted name as one token, and take statements as substrings of the original script.

One pattern with alternatives does the recognising, and a small private method walks over its matches. The last alternative is the existing end-of-statement rule with the same spaces, tabs and line breaks, so a semicolon in the middle of a line still ends nothing. Doubled quotes need no special handling: 'it''s' simply matches as two literals side by side, and nothing between them can be mistaken for the end of a statement. Quoted names are matched by their double quotes in the same way.

Being aware of quotes introduces a risk that the simple split does not have. A literal such as q'[don't]' contains an odd number of apostrophes. If only plain quotes were understood, the last one would pair with a quote in a later statement and could hide the semicolon between the two. Such a script is cut correctly today, so the pattern gets its own alternative for this notation, with the bracket pairs and with any other delimiter character, and with the optional n in front.

To decide whether a part is worth running, the method remembers whether it has met anything other than whitespace and comments since the last terminator. Text between tokens counts, and so does a literal or a quoted name. Empty parts are dropped by the same test, so the emptiness check in the loop is no longer needed. Text after the last terminator still becomes a statement when it holds SQL, which keeps a script without a final semicolon working.

Malformed input should not get worse. When a quote or a block comment is never closed, its alternative does not match, and scanning goes on from the next character, so later terminators can still be found. An unclosed quote may also pair with one further down and lengthen the failing piece, but the text was invalid already. The splitting stays inside the try block, so a failure there goes to the same handler, with current still null.

There is one difference a script author could notice. If a statement has no semicolon of its own and is followed by a comment ending in one, as in UPDATE T SET A = 1 -- note; the present code happens to end the statement there. From now on it runs on into the next statement. I accept that, because a semicolon in a comment is not SQL, and the class comment should say so. Stored scripts probably deserve a look for this habit.

Tests should pin down the two example scripts by the exact statements executed, plus a semicolon at a line end inside a block comment and inside a quoted name, the q'[don't]' literal followed by a second statement with quotes, Windows line breaks, a last statement without a semicolon, and a script of comments only, which should execute nothing. A plain script of two statements belongs there too, to show that ordinary cutting is unaffected.

@@ -12,17 +12,32 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for DATABASESCRIPT: SQL scripts kept in the database (SCRIPT, a CLOB), each
- * statement ended by a semicolon at the end of a line. A script runs in the current transaction.
+ * statement ended by a semicolon at the end of a line. A semicolon inside a literal, a quoted name
+ * or a comment does not end a statement. A script runs in the current transaction.
  */
 @Repository
 @Scope("prototype")
 public class PDDatabaseScript implements IPDDatabaseScript {
+
+	/**
+	 * The parts of a script in which a semicolon is mere text, and the semicolon that ends a statement.
+	 */
+	private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*+" // line comment
+			+ "|/\\*.*?\\*/" // block comment
+			+ "|\\b[nN]?[qQ]'(?:\\[.*?\\]|\\(.*?\\)|\\{.*?\\}|<.*?>|(\\S).*?\\1)'" // literal like q'[...]'
+			+ "|'[^']*+'" // string literal
+			+ "|\"[^\"]*+\"" // quoted name
+			+ "|;[ \\t]*(?:\\r?\\n|$)", // end of a statement
+			Pattern.DOTALL);
 
 	/**
 	 * Fills the script, found by its ID, with its code, description and statements.
@@ -129,6 +144,7 @@
 
 	/**
 	 * Runs the script's statements one after the other; the first that fails stops the script.
+	 * Parts of the script that hold only comments are not run.
 	 */
 	@Override
 	public void executeScript(DatabaseScript databaseScript) throws ServerArchipelException {
@@ -136,11 +152,9 @@
 		String current = null;
 		try {
 			stmt = Transaction.getConnection().createStatement();
-			for (String statement : databaseScript.getScript().split(";[ \\t]*(\\r?\\n|$)")) {
-				current = statement.trim();
-				if (!current.isEmpty()) {
-					stmt.execute(current);
-				}
+			for (String statement : splitStatements(databaseScript.getScript())) {
+				current = statement;
+				stmt.execute(current);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, "executeScript " + databaseScript.getCode() + ": " + current);
@@ -148,4 +162,35 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Cuts a script into its statements, each with the comments around it.
+	 * @return the statements without their final semicolon; parts with only comments are left out
+	 */
+	private ArrayList<String> splitStatements(String script) {
+		ArrayList<String> statements = new ArrayList<String>();
+		Matcher token = SCRIPT_TOKEN.matcher(script);
+		int statementStart = 0;
+		int tokenEnd = 0;
+		boolean hasCode = false;
+		while (token.find()) {
+			if (!script.substring(tokenEnd, token.start()).trim().isEmpty()) {
+				hasCode = true;
+			}
+			tokenEnd = token.end();
+			if (token.group().startsWith(";")) {
+				if (hasCode) {
+					statements.add(script.substring(statementStart, token.start()).trim());
+				}
+				statementStart = tokenEnd;
+				hasCode = false;
+			} else if (!token.group().startsWith("--") && !token.group().startsWith("/*")) {
+				hasCode = true;
+			}
+		}
+		if (hasCode || !script.substring(tokenEnd).trim().isEmpty()) {
+			statements.add(script.substring(statementStart).trim());
+		}
+		return statements;
+	}
 }
